Make the member picker's list always belong to the search in the box. Today typed text is picked up by a background check every 1.5 seconds, so a half-typed name can be searched. Loading more just after typing can skip page one of the new search, and a late reply to an earlier search or refresh still reaches the list. Cashiers can then pick from a wrong or incomplete list. Search once, just under a second after typing stops, always starting from page one. Ignore replies to superseded lists, and keep load-more off until the new first page arrives.

The delayed search is a loop on a pool thread. Started from onResume, it sleeps 1500 ms, looks at isEdit, and if that is set it posts a runnable that empties the adapter, calls requestData1 and clears the flag. The text watcher only records searchStr, puts pn back to 1 and raises isEdit. So the search is tied to the loop's clock and not to the person typing, and that is the first thing I want to change.

The clock matters in a concrete way. Suppose the loop starts at 0 and the digits 1, 3, 8 and 0 are typed at 200, 800, 1400 and 1600 ms. The check at about 1500 ms finds isEdit set and searches for "138", although the person is still typing. The last digit sets the flag again and a second search for "1380" goes out at about 3000 ms. One burst has cost two requests, and the first was never wanted.

The second problem is how pn is shared. Typing sets it to 1 at once, but the list still holds the old rows until the loop comes round. If load-more fires in that gap, onLoadMore raises pn to 2 and sends a request. The loop then empties the adapter and calls requestData1 without touching pn, so the new search starts at page 2 and its first page is never asked for.

The third problem is in the replies. Every request carries the code 1, and onSuccess passes anything with that code to responseData1. Emptying the adapter before a refresh suggests that replies are appended, so a slow answer to an earlier search probably lands among the rows of the newer one. A load-more still in flight when a refresh begins has the same effect: an old page 2 can arrive beside the new page 1.

All three come from having no single moment at which one list ends and the next begins. I want one method, restartList, to be that moment. It cancels any waiting search, clears isEdit, sets pn to 1, raises a list number, empties the adapter, switches load-more off and asks for the first page. Refresh and search both go through it, so neither can forget a step.

For the delay I replace the loop with a runnable posted through edtSearch. Each text change removes the waiting one and posts it again SEARCH_DELAY_MS later, which I set to 800. In the example above every gap is shorter than that, so only the runnable posted at 1600 ms survives, and it runs at about 2400 ms with "1380". That is one request, and it comes sooner than the loop's second one.

I could keep the loop and have it compare timestamps, but it would still occupy a pool thread for as long as the screen is in front, and it would still read isEdit from a thread other than the one that writes it. Posting on the view keeps everything on the UI thread. It also makes isTime, timeGen and the MPools import unnecessary, because there is no older loop left to tell apart from a newer one.

To recognise late replies I use the request code. The callback already receives it, so sending listGen in place of the constant 1 needs no new callback object. listGen starts at 1, so the very first request goes out with the same code as now. This relies on XUitlsHttp treating the number as an opaque tag; the existing switch on requestCode suggests it does, but that still has to be checked.

With that in place, a search sent under code 1 and answered after a restart has moved listGen to 2 is simply returned from in onSuccess. A load-more does not raise the number, since its page belongs to the list already there. Replies that arrive while text is waiting but has not yet been searched are accepted too, which is right: the old list is still displayed, and it is emptied when the search runs.

Load-more during the waiting period needs its own answer. Asking for another page of the old search is awkward, because searchStr already holds the new text and requestData1 probably reads it. Ignoring the gesture would leave the footer loading. So onLoadMore checks isEdit and, if it is set, runs the pending search immediately. With the new text waiting and pn at 1, the present lines lead to a page 2 request; the new ones restart at page 1.

Dropping replies has a side effect I have to cover. If a pull gesture started the request that is now superseded, its reply no longer reaches the code that ends the gesture. So runSearch calls stopLoadMore and stopRefresh before restarting. onRefresh does not, because there the indicator belongs to the request about to be sent. Switching load-more off in restartList closes the remaining gap, where page 2 could be requested before page 1 has arrived; changUI sets the paging switch again once a reply is in.

Pausing must not lose an edit. At present isEdit survives onPause and the loop started by the next onResume finds it. I keep that: onPause removes the waiting runnable but leaves the flag alone, and onResume schedules the search again if the flag is set. The scan result follows the same path, since it is put in the box in onActivityResult, which the platform delivers before onResume; the second scheduling merely replaces the first. The present loop can also send one search after the pause, because it does not look at isTime again after its sleep, and that goes away.

For the screens that open this picker, New_SPDHActivity and New_SYActivity, nothing changes in how they start it. The comments at the top, in the text watcher and beside the scan result all speak of polling, so they have to describe the new behaviour, or the next reader will go looking for a loop that is gone.

Tests should pin down the sequences rather than the delay constant alone. Several changes inside the delay give one request with the last text and page 1. A load-more right after typing gives page 1 and not page 2. A reply whose code is older than listGen leaves the adapter untouched, while the current one is passed on. Text changed just before a pause is searched once after the resume, and a refresh with text waiting sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Member picker: a paged, searchable member list that hands the tapped member back to the caller
- * as its activity result. Typing only records the text, resets the page to 1 and sets isEdit. A
- * background loop started in onResume checks isEdit every 1.5 seconds, and when it is set the loop
- * clears the list and runs requestData1 on the UI thread, so a burst of keystrokes costs one
- * request. Pull-to-refresh and load-more also go through requestData1, with the page number held
+ * as its activity result. Typing records the text, sets isEdit and schedules a search that runs
+ * once no key has been pressed for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+ * A search and a pull-to-refresh both start a new list in restartList; each list has its own number
+ * in listGen, which is sent as the request code, so replies that belong to an earlier list are
+ * dropped. Every request, load-more included, goes through requestData1, with the page number held
  * in pn, and responseData1 then changUI updates the list, the paging switch and the member total.
  * A QR scan result is typed into the search box, so it follows the same delayed-search path.
  */
@@ -12,7 +13,6 @@
 import andr.members1.R;
 import andr.members1.bean.HttpBean;
 import andr.members1.databinding.NewActivitySearchListview3Binding;
-import andr.members1.utils.MPools;
 import andr.members1.widget.Tab;
 import andr.members2.adapter.newadapter.HYListBeanAdapter;
 import andr.members2.bean.baobiao.DataInfo;
@@ -63,17 +63,26 @@
     private DataInfo dataInfo;
     private PageInfo pageInfo;
     private ImageView ivDelete;
+    /**
+     * True while the search box holds text that has not been searched yet.
+     */
     private boolean isEdit;
     private HYListBeanAdapter hyAdapter;
     /**
-     * Keeps the polling loop running; set true in onResume and false in onPause.
-     */
-    private boolean isTime = true;
-    /**
-     * Raised by each TimeTask call; a loop keeps running only while its own captured value still
-     * matches, so an older loop stops once a newer one starts.
-     */
-    private volatile int timeGen;
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Number of the list now being filled, raised by restartList. It is sent as the request code,
+     * so a reply with another number belongs to a list that has been replaced.
+     */
+    private int listGen = 1;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only records the new search; the request itself is sent later by the TimeTask
-                // loop, which reads isEdit.
+                // Only records the new search; the request itself is sent by searchTask once the
+                // typing stops. The page number is reset there, together with the list.
                 searchStr = s.toString();
-                pn = 1;
                 isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -127,7 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text. Clearing the text also counts
-                // as an edit, so the next poll reloads the list with no name filter.
+                // as an edit, so the delayed search reloads the list with no name filter.
                 if (edtSearch.getText().toString().length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
                     ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +204,7 @@
         map.put("PayCount", "-1");
         map.put("LossVip", "-1");//流失会员
         map.put("Status", "-1");
-        XUitlsHttp.http().post(map, this, this, 1);
+        XUitlsHttp.http().post(map, this, this, listGen);
     }
 
     @Override
@@ -250,64 +259,69 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied before page 1 is requested again, so the refreshed rows start
-        // from empty.
-        hyAdapter.clean();
-        pn = 1;
-        requestData1();
+        // The refresh indicator stays on; it belongs to the request sent here. Text still waiting
+        // to be searched is covered by the same request.
+        restartList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isEdit) {
+            // The rows on screen belong to the previous text, so there is no next page to add;
+            // the waiting search runs now instead.
+            runSearch();
+            return;
+        }
         pn++;
         requestData1();
     }
 
-    private void TimeTask() {
-        // Each start takes a new generation number, which makes any loop left from an earlier
-        // onResume stop at its next check.
-        final int gen = ++timeGen;
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends within about one 1.5 s sleep after onPause sets isTime to false or
-                // after a newer loop starts.
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is cleared before the new search request, because pn
-                                // was already reset to 1 when the text changed. isEdit is cleared
-                                // so the same edit is not searched again.
-                                hyAdapter.clean();
-                                hyAdapter.notifyDataSetChanged();
-                                requestData1();
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    /**
+     * Starts the wait for the typing to stop, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        edtSearch.removeCallbacks(searchTask);
+        edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box. A pull gesture still in progress is ended first, because
+     * the reply it waits for will be dropped.
+     */
+    private void runSearch() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        restartList();
+    }
+
+    /**
+     * Drops the current list and requests page 1 of a new one for the current search text.
+     */
+    private void restartList() {
+        edtSearch.removeCallbacks(searchTask);
+        isEdit = false;
+        pn = 1;
+        listGen++;
+        hyAdapter.clean();
+        hyAdapter.notifyDataSetChanged();
+        // No further page may be requested before page 1 is in; changUI turns this on again.
+        lv.setPullLoadEnable(false);
+        requestData1();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // isEdit is left as it is, so onResume can pick up a search that was still waiting.
+        edtSearch.removeCallbacks(searchTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
+        if (isEdit) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -333,8 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCANNIN_GREQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The scanned text goes into the search box, which sets isEdit; the polling loop
-                // then runs the search within about 1.5 seconds.
+                // The scanned text goes into the search box, which sets isEdit and schedules the
+                // search just as typing does.
                 String result = data.getExtras().getString("result");
                 edtSearch.setText(result);
             }
@@ -343,13 +357,13 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        // Only request code 1 is issued here, and it goes to responseData1.
+        // The request code is the number of the list the request was sent for. A reply for a list
+        // that has been replaced since then must not add its rows to the current one.
+        if (requestCode != listGen) {
+            return;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                responseData1(bean);
-                break;
-        }
+        responseData1(bean);
 
     }
 
